The five list setters on the host model (network ports, initiators, database instances, disks and file systems) each carry their own copy of the same rule: append what is given, and treat null as nothing to add. Please have that rule stated once, so the setters cannot drift apart. Callers should notice no difference: entries still accumulate, duplicates are kept, and null is accepted.

Each of the five setters does the same thing in the same four lines. It tests its parameter for null, points the parameter at a fresh empty ArrayList if so, and then calls addAll on the list from the matching getter. Only the element type and the getter differ. The intent is simply "append, and ignore null", but it is expressed by reassigning a parameter that shares its name with a field. That is easy to misread: a line such as hostDisks = new ArrayList<Disk>() inside a setter looks as if it resets the host's disks, when it only touches the local variable.

I want the rule in one small private static method, appendEntries, which takes the target list and the incoming collection and calls addAll only when the collection is not null. Each setter then becomes a single call. I considered just inverting the null test in each setter, which would remove the throwaway list, but the rule would still exist five times. Turning the setters into plain assignments would be shorter still, yet it would break the accumulation that the comment on setHostNetPorts promises, so I rule it out.

The parameter types need some care. Three setters take a List, while setHostDisks and setHostFiles take any Collection. Typing the second argument of appendEntries as Collection<T> covers both, and the public signatures stay as they are. I keep passing the getter's result as the target rather than the field, because the list is created lazily and the field itself is probably null until first use. The getter is therefore still called even when the argument is null, exactly as today.

Take a new host where setHostDisks receives a collection of two disks and is then called with null. Under the present lines the second call adds an empty list, leaving two disks; under the new lines the second call skips addAll, also leaving two. For duplicates, calling setHostNetPorts twice with the same one-port list leaves two entries both before and after, since nothing filters them. Order is also unaffected, because the same addAll runs on the same target and follows the iteration order of the argument.

The comment on setHostNetPorts needs adjusting, since it explains that null is swapped for an empty local list, and that stops being true. The comments on the other setters describe only the outcome, so they remain accurate. A test should pin down, for each of the five setters, that two successive calls accumulate in order, that a null call after a filled one keeps the existing entries, and that a null call on a fresh host leaves an empty list. Passing a set to setHostDisks is worth including too, because it confirms that a collection other than a List is still accepted.

@@ -165,15 +165,11 @@
     }
     
     /**
-     * Appends to the existing port list rather than replacing it. A null argument is swapped for
-     * an empty local list, so it adds nothing and leaves current entries in place. Calling it
-     * twice with the same list stores each port twice.
+     * Appends to the existing port list rather than replacing it. A null argument adds nothing and
+     * leaves current entries in place. Calling it twice with the same list stores each port twice.
      */
     public void setHostNetPorts(List<EthernetPort> hostNetPorts) {
-        if (null == hostNetPorts) {
-            hostNetPorts = new ArrayList<EthernetPort>();
-        }
-        getHostNetPorts().addAll(hostNetPorts);
+        appendEntries(getHostNetPorts(), hostNetPorts);
     }
     
     public List<Initiator> getInitiators() {
@@ -188,10 +184,7 @@
      * filtered.
      */
     public void setInitiators(List<Initiator> initiators) {
-        if (null == initiators) {
-            initiators = new ArrayList<Initiator>();
-        }
-        getInitiators().addAll(initiators);
+        appendEntries(getInitiators(), initiators);
     }
     
     public Integer getHostStatus() {
@@ -260,10 +253,7 @@
      * Appends to the lazily created instance list; passing null adds nothing.
      */
     public void setDatabaseInstance(List<DatabaseInstance> databaseInstance) {
-        if (null == databaseInstance) {
-            databaseInstance = new ArrayList<DatabaseInstance>();
-        }
-        getDatabaseInstance().addAll(databaseInstance);
+        appendEntries(getDatabaseInstance(), databaseInstance);
     }
     
     public List<Disk> getHostDisks() {
@@ -278,10 +268,7 @@
      * iteration order.
      */
     public void setHostDisks(Collection<Disk> hostDisks) {
-        if (null == hostDisks) {
-            hostDisks = new ArrayList<Disk>();
-        }
-        getHostDisks().addAll(hostDisks);
+        appendEntries(getHostDisks(), hostDisks);
     }
     
     public List<HostFileSystem> getHostFiles() {
@@ -295,10 +282,16 @@
      * Appends file systems the same way as setHostDisks; null adds nothing.
      */
     public void setHostFiles(Collection<HostFileSystem> hostFiles) {
-        if (null == hostFiles) {
-            hostFiles = new ArrayList<HostFileSystem>();
-        }
-        getHostFiles().addAll(hostFiles);
+        appendEntries(getHostFiles(), hostFiles);
+    }
+    
+    /**
+     * Shared rule of the list setters: additions go to the end of target, and null adds nothing.
+     */
+    private static <T> void appendEntries(List<T> target, Collection<T> additions) {
+        if (null != additions) {
+            target.addAll(additions);
+        }
     }
     
     public String getHostName() {
